The factoring labels (保理, 再保理) and the deposit labels (同存, 企存) are written out in full in both versions of goDeclare. The permission rule, the refusal text and the extras for each screen therefore exist in several copies, and changing one copy can leave the two versions disagreeing about who may open a screen. Each of these rules should be stated once and apply to both versions. Nothing may change for users or callers: the same users are admitted, the same extras are sent, the same toasts appear, and a passed bundle is still ignored for these labels.

Both goDeclare overloads carry their own full handling for 保理, 再保理, 同存 and 企存. Each case checks a permission, builds an intent on MainApplication.currActivity, puts in one or two fixed extras, starts the activity, or else shows a toast. Four labels in two overloads make eight blocks, and there are really only two behaviours behind them.

The factoring half is the plainest. 保理 and 再保理 both ask isFactoringApply, both open FactoringDeclareActivity and both refuse with 您没有保理申报权限. The only thing that varies is the string stored under "type", which is "1" or "2". So one check, one target screen and one message are spelled out four times in order to vary a single character.

The deposit half is where copies are more dangerous, because the two labels do not have the same rule. 同存 accepts getCdsApply or isCdsjApply and sends authority 0. 企存 accepts those two and also isCdseApply, and sends authority 1. That asymmetry is easy to miss, and today it has to be kept right in both overloads. If someone adds a flag to one copy only, whether a user gets in starts to depend on whether the caller happened to pass a bundle.

The comment in the Bundle overload already says that from 保理 onward no case attaches the bundle and that these intents match the two-argument overload exactly. So the duplication is not hiding a deliberate difference between the two methods. It is a promise kept by hand, and I would rather have the code keep it.

I give each screen one private method: goFactoring takes the value for the "type" extra, and goDeposit takes the authority number. The eight blocks become eight one-line calls. The labels stay in both switches, so it is still easy to see which ones each overload recognises.

The tempting alternative is to let the Bundle overload fall through to the two-argument one for every label it does not treat specially. I decide against it because the Javadoc says 秒贴 and 回购 have no case in the Bundle overload and do nothing there. A plain fallback would quietly switch those two on, and preventing that needs special cases whose only purpose is to block the fallback. Sharing the handling below the switch avoids the question altogether.

I also consider a single general method taking a permission result, an intent and a refusal text. It would cover both screens, but every case would still have to write out its flags, its target and its message, and those are exactly the parts that can drift apart. Two narrow methods leave the caller nothing to get wrong except one argument.

For goDeposit I derive the permission from the authority value instead of passing a boolean in. The condition asks isCdseApply only when authority is 1, then getCdsApply, then isCdsjApply. That is the order the 企存 cases use now, and with authority 0 the first part drops out and leaves the 同存 condition as it stands. Passing a boolean would put the flag list back into both switches.

Take a user whose only deposit flag is isCdseApply. Under the present lines 企存 opens DepositSilverActivity with From set to "outside" and authority 1, while 同存 shows 您没有存款申报权限. Under the new lines goDeposit(1) finds isCdseApply true and opens the same screen with the same two extras. goDeposit(0) skips that flag, finds the other two false and shows the same toast.

For factoring, take 再保理 with isFactoringApply true. Today the intent goes to FactoringDeclareActivity with "type" equal to the string "2", and goFactoring("2") sends the same. I keep the parameter a String on purpose: an int would be stored as a different kind of extra, and a screen reading it as a string would probably get nothing. The Javadoc on the method repeats that warning, since the comment that carried it in the switch goes away.

The bundle needs care because one overload has it in hand. If a caller passes 保理 with a bundle that holds "type" as "2", today the bundle is ignored and "1" is sent. Neither new method accepts a bundle, so that stays true, and it would take a visible signature change to alter it. Whether these screens ought to accept caller extras is a separate question that I leave alone.

Callers see no difference. DeclareAdapter and the other adapters hand a tapped text to the two-argument form, and both public signatures stay as they are. The new methods are private, and no import is needed because every class they use is already used by the cases they replace. The toast texts are carried over character for character.

The comments have to move with the code. The notes on the factoring type strings and on the 同存 and 企存 flags go to the Javadoc of the two methods, where the rules now live. The remark that no case from 保理 onward attaches the bundle stays in the Bundle overload, because it is still true and explains that method. The header comment gains a line saying that both overloads share this handling.

A test should pin the deposit rule first: for each of the three flags set alone, whether 同存 and 企存 open or refuse, and which authority value arrives. Next come the two factoring strings, and the refusal toast when isFactoringApply is false. Running each case through both overloads, once with a bundle holding a conflicting "type" or "authority", would show that they agree and that the bundle has no effect. PermissionHelper and currActivity are reached statically, so such a test probably needs some setup around them.

@@ -6,6 +6,7 @@
  * before starting an activity on MainApplication.currActivity; when the check fails it shows a
  * toast instead. The Bundle overload repeats that routing but merges caller extras into the bill
  * intents, and setList fills a three-column grid with the labels.
+ * Both overloads hand the factoring and deposit labels to the same private helpers.
  */
 package com.sybero.pbd.utils;
 
@@ -226,24 +227,10 @@
                 }
                 break;
             case "保理":
-                if (PermissionHelper.getUserPermission().isFactoringApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, FactoringDeclareActivity.class);
-                    // 保理 and 再保理 share one permission and one activity, and pass type as the
-                    // strings "1" and "2", not as ints.
-                    intent.putExtra("type", "1");
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有保理申报权限");
-                }
+                goFactoring("1");
                 break;
             case "再保理":
-                if (PermissionHelper.getUserPermission().isFactoringApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, FactoringDeclareActivity.class);
-                    intent.putExtra("type", "2");
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有保理申报权限");
-                }
+                goFactoring("2");
                 break;
             case "回购":
                 // Repurchase is gated on the user's type through CommonUserTypeUtil rather than on
@@ -260,27 +247,10 @@
                 MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, CapitalDeclareActivity.class));
                 break;
             case "同存":
-                // 同存 accepts either of two deposit flags and passes authority 0.
-                if (PermissionHelper.getUserPermission().getCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, DepositSilverActivity.class);
-                    intent.putExtra("From", "outside");
-                    intent.putExtra("authority", 0);
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有存款申报权限");
-                }
+                goDeposit(0);
                 break;
             case "企存":
-                // 企存 accepts the same two flags plus isCdseApply and passes authority 1, so a user
-                // with only isCdseApply can reach 企存 but is refused 同存.
-                if (PermissionHelper.getUserPermission().isCdseApply() || PermissionHelper.getUserPermission().getCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, DepositSilverActivity.class);
-                    intent.putExtra("From", "outside");
-                    intent.putExtra("authority", 1);
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有存款申报权限");
-                }
+                goDeposit(1);
                 break;
             case "债券":
                 if (PermissionHelper.getUserPermission().getBondApply()) {
@@ -323,6 +293,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the factoring declaration with the given type extra, "1" for 保理 and "2" for 再保理.
+     * The values are strings, not ints, and both labels need isFactoringApply.
+     */
+    private static void goFactoring(String type) {
+        if (PermissionHelper.getUserPermission().isFactoringApply()) {
+            Intent intent = new Intent(MainApplication.currActivity, FactoringDeclareActivity.class);
+            intent.putExtra("type", type);
+            MainApplication.currActivity.startActivity(intent);
+        } else {
+            ToastUtils.getInstance().showMessage("您没有保理申报权限");
+        }
+    }
+
+    /**
+     * Opens the deposit declaration with authority 0 for 同存 or 1 for 企存. getCdsApply or
+     * isCdsjApply admits both labels; isCdseApply admits 企存 only, so a user with just that flag
+     * is refused 同存.
+     */
+    private static void goDeposit(int authority) {
+        boolean allowed = (authority == 1 && PermissionHelper.getUserPermission().isCdseApply())
+                || PermissionHelper.getUserPermission().getCdsApply()
+                || PermissionHelper.getUserPermission().isCdsjApply();
+        if (allowed) {
+            Intent intent = new Intent(MainApplication.currActivity, DepositSilverActivity.class);
+            intent.putExtra("From", "outside");
+            intent.putExtra("authority", authority);
+            MainApplication.currActivity.startActivity(intent);
+        } else {
+            ToastUtils.getInstance().showMessage("您没有存款申报权限");
         }
     }
 
@@ -419,50 +422,22 @@
                 }
                 break;
             case "保理":
-                if (PermissionHelper.getUserPermission().isFactoringApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, FactoringDeclareActivity.class);
-                    // From here on no case attaches the bundle; the factoring, deposit, bond,
-                    // financial and tool intents match the two-argument overload exactly.
-                    intent.putExtra("type", "1");
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有保理申报权限");
-                }
+                // From here on no case attaches the bundle; the factoring, deposit, bond,
+                // financial and tool intents match the two-argument overload exactly.
+                goFactoring("1");
                 break;
             case "再保理":
-                if (PermissionHelper.getUserPermission().isFactoringApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, FactoringDeclareActivity.class);
-                    intent.putExtra("type", "2");
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有保理申报权限");
-                }
+                goFactoring("2");
                 break;
             // Like the two-argument overload, 资金 has no permission check here.
             case "资金":
                 MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, CapitalDeclareActivity.class));
                 break;
             case "同存":
-                if (PermissionHelper.getUserPermission().getCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()) {
-                    // The deposit cases keep the same flag rules and authority values as in the
-                    // two-argument overload.
-                    Intent intent = new Intent(MainApplication.currActivity, DepositSilverActivity.class);
-                    intent.putExtra("From", "outside");
-                    intent.putExtra("authority", 0);
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有存款申报权限");
-                }
+                goDeposit(0);
                 break;
             case "企存":
-                if (PermissionHelper.getUserPermission().isCdseApply() || PermissionHelper.getUserPermission().getCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()) {
-                    Intent intent = new Intent(MainApplication.currActivity, DepositSilverActivity.class);
-                    intent.putExtra("From", "outside");
-                    intent.putExtra("authority", 1);
-                    MainApplication.currActivity.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().showMessage("您没有存款申报权限");
-                }
+                goDeposit(1);
                 break;
             case "债券":
                 if (PermissionHelper.getUserPermission().getBondApply()) {
